The numeric getters on the plan list row pass back whatever was stored, including NaN, infinite and negative values. A progress or rate worked out from a zero total becomes NaN or Infinity. The row then shows text such as "NaN" or "-0.0" where the user expects a yield, an amount or a progress figure. Reading the yield, bonus rate, total amount and progress should always give a finite, non-negative number. Bad input should read as 0, and valid values should be unchanged. The debug text should still show the raw stored values.

This bean is the list-row view of a project. Four of its fields are doubles: annualYield (the bid rate), jiangli (the bonus rate), totalMoney and projectSchedule. Each has a getter that returns the field as it is, and a setter that stores whatever it receives. The comment above getProjectSchedule already says it plainly: the value is stored as given and no range is enforced. Nothing in the class stops a non-finite or negative number from reaching the screen.

These values are easy to get wrong upstream. A progress figure is a ratio of money raised to money wanted. If the total is 0, the division gives NaN (0.0 / 0.0) or Infinity (a positive amount over 0.0). A rate or amount that comes through a lossy conversion can end up negative, or as -0.0. Any of these, once formatted for a row, prints as "NaN", "Infinity" or "-0.0". None of those means anything for a yield, a total or a progress bar, so this is a real defect in what the row offers to display.

I want a single rule, applied the same way to all four numeric fields. NaN and both infinities read as 0. Anything at or below zero reads as 0. Every positive finite value comes back exactly as stored. I will put this rule in one private static helper, displayValue, so the four getters cannot drift apart. A negative rate, amount or progress has no sensible meaning in this view, so clamping at zero is safe for every one of them.

The code suggests two places for the rule: the setters or the getters. I am choosing the getters. The bean is probably filled by a JSON parser, and some parsers write fields directly by reflection without calling setters. Logic in the setters would silently miss those objects. Logic in the getters covers every way a value can arrive. The fields themselves keep the raw value, which also helps the next point.

toString reads the fields directly, not through the getters, and I am leaving it that way. A debug string that hid a NaN would make the upstream fault harder to find. The line "PlanListItem [title=" … ", palnId=" … is shared in the same shape by PlanDisperseListItem's toString. Keeping this output exactly as it is avoids surprising anyone comparing the two. I will extend the comment in toString to say it prints the stored values, while the numeric getters may read bad numbers as 0. That way the two no longer look contradictory.

Only the lower end is clamped. The comment on getProjectSchedule names both 0 to 1 and 0 to 100 as possible scales, and nothing in the bean fixes which one applies. Clamping at 1 would break a percentage scale, and clamping at 100 would not help a fraction scale. So no upper bound is enforced for progress. I am rewriting that comment so it no longer says the value is simply stored as given. It will say that reading gives 0 for NaN, infinite or negative input and that no upper limit applies. The comments on getAnnualYield and getJiangli also get a sentence about the new reading rule. The existing statements there stay true: the yield is a double, and no getter adds the two rates together.

Negative zero needs care in the comparison. The test value < 0 is false for -0.0, so a helper written that way would still return -0.0, and "-0.0" would still show in the row. Testing value <= 0 catches -0.0 as well, and returning the literal 0 gives positive 0.0. Testing Double.isNaN and Double.isInfinite first matters too. Every comparison with NaN is false, so NaN would otherwise fall through to the return of the unchanged value. Checking isInfinite in the same early test sends positive infinity to 0 instead of returning it as a large valid number.

Here are some concrete values. Suppose projectSchedule is set to 0.0 / 0.0. Today getProjectSchedule returns NaN. After the change it returns 0.0, while toString still prints projectSchedule=NaN. Suppose totalMoney is set to -500.0. Today getTotalMoney returns -500.0; after the change it returns 0.0. An annualYield of 12.5 comes back as 12.5 both before and after, as does a jiangli of 1.5, so normal rows are untouched. A setter given -0.0 today yields -0.0 from the getter; afterwards it yields 0.0.

The other fields stay as they are. type, lifeOfLoan, profitMode, planId and title are strings, and their getters do not change. All setters keep their plain assignment. The setter signatures and the getter return types do not change, so code that calls them compiles and behaves as before for every ordinary value. The only observable difference is for NaN, infinite, negative and negative-zero numbers, which now read as 0. That is what the change is for.

I considered clamping upper values for the rates as well, for example refusing a yield above some ceiling. There is no ceiling anywhere in this class to base it on, and inventing one could hide real data. I also considered throwing from the setters on bad input. That would turn a display glitch into a crash for a whole list. It could also break parsing of a response where a single item carries a zero total. Reading such values as 0 keeps the list working and shows a neutral value.

A unit test should cover each of the four getters. Each one should be checked with NaN, positive infinity, negative infinity, a negative number and -0.0. All of these should give 0.0, and the -0.0 case should be checked so it cannot pass by accident, for example with Double.compare against 0.0. The test should also confirm that a positive value such as 12.5 comes back unchanged, and that a progress value above 100 is returned as it stands. Another check should assert that toString still contains the raw stored text, such as projectSchedule=NaN, for a bean whose progress was set to NaN.

I also want a test that does not use a setter at all. Filling the fields by reflection and then calling the getters shows that the rule lives on the read side, whichever way the data arrived. That is the reason for putting it in the getters in the first place.

@@ -36,17 +36,37 @@
 	private String title;
 
 	/**
-	 * Returns the yield as a double, the same type PlanInfoBean uses.
+	 * Brings a stored number into a form a list row can show. A value that is
+	 * NaN or infinite, as happens when a rate or schedule is worked out from a
+	 * zero total, reads as 0. A value at or below zero (including -0.0) has no
+	 * meaning for a rate, an amount or a progress figure and also reads as 0.
+	 * Every other value is returned unchanged.
+	 */
+	private static double displayValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the yield as a double, the same type PlanInfoBean uses. A stored
+	 * value that is NaN, infinite or negative reads as 0; the field itself is
+	 * left as it was set.
 	 */
 	public double getAnnualYield() {
-		return this.annualYield;
+		return displayValue(this.annualYield);
 	}
 
 	/**
 	 * Kept apart from annualYield; no getter here adds the two together.
+	 * Like annualYield, a NaN, infinite or negative value reads as 0.
 	 */
 	public double getJiangli() {
-		return this.jiangli;
+		return displayValue(this.jiangli);
 	}
 
 	/**
@@ -65,18 +85,24 @@
 	}
 
 	/**
-	 * Stored as given; no range such as 0 to 1 or 0 to 100 is enforced.
+	 * Stored as given. On reading, a NaN, infinite or negative value gives 0;
+	 * no upper bound such as 1 or 100 is enforced, because the scale is not
+	 * fixed here.
 	 */
 	public double getProjectSchedule() {
-		return this.projectSchedule;
+		return displayValue(this.projectSchedule);
 	}
 
 	public String getTitle() {
 		return this.title;
 	}
 
+	/**
+	 * A NaN, infinite or negative amount reads as 0; the field itself is left
+	 * as it was set.
+	 */
 	public double getTotalMoney() {
-		return this.totalMoney;
+		return displayValue(this.totalMoney);
 	}
 
 	public String getType() {
@@ -121,7 +147,8 @@
 
 	@Override
 	public String toString() {
-		// Prints all nine fields, title first and type last.
+		// Prints all nine fields as stored, title first and type last; the
+		// numeric getters may read NaN, infinite or negative values as 0.
 		return "PlanListItem [title=" + this.title + ", palnId=" + this.planId
 				+ ", profitMode=" + this.profitMode + ", annualYield="
 				+ this.annualYield + ", jiangli=" + this.jiangli
